Each tap on the circle share button builds a full join point, backed by signature data prepared when the class loads. It is passed through two static methods, yet all it ever supplies is the listener that received the tap. The rule for dropping repeated taps is buried in the same method that records state and runs the action, so it is hard to read or check. Please rework the click handling so that it works on the listener directly and the repeat rule stands on its own. Which taps are accepted, and what they do, must stay exactly the same.

The click path carries far more machinery than it uses. `onClick` calls `Factory.makeJP` with `onClickStaticPart`, `this`, `this` and the view, then hands the result to `onClickWithAspect` twice: once as a `JoinPoint` and once cast to `ProceedingJoinPoint`. The first of these is never read there. The second is asked for `getThis().hashCode()` and then forwarded to `onClickBody`, which ignores it. Everything the join point delivers is therefore the listener, and `onClickWithAspect` already has that as its `listener` parameter.

To support that one lookup, the class keeps a static field, a static block, and an `initJoinPoints` method that spells out its own method signature in strings, down to the class name, the parameter name and the number 93. None of it influences whether a tap is accepted. It is still something a reader has to understand and a maintainer has to keep in step: renaming the class or the parameter would leave those strings stale without any complaint from the compiler.

The part that matters is the three-way condition: a tap goes through if the aspect's `isAllowFastClick` flag is set, if the stored hash is not this listener's, or if at least 1000 ms have passed since the stored time. Today it opens a method that also writes the state and runs the action, and it follows a comment explaining where the hash comes from by way of the join point. I want this rule in a method that only answers the question, so that I can read it without following the side effects.

So I make the helpers instance methods and drop the join point altogether. `isClickAllowed` holds the condition, with the operators and their order as they are now; only the source of the hash changes, from the local taken off the join point to a plain `hashCode()` call. `onClickWithAspect` takes just the aspect, asks the question, records the state and runs `onClickBody`. `onClickBody` needs no parameters, because `sharePopipWindow` is a field of the object it runs on.

I considered two smaller steps. Caching one join point per listener would avoid building a new one for each tap, but it would keep the signature strings and the indirection, which are the real burden. Leaving the methods static and passing only the listener would work too, but then every access still goes through `listener.` for no gain. I also leave the long accessor names on `FastClickBlockAspect` alone. They are how this class reaches the aspect's state, and whether there is a tidier way in would have to be checked in the aspect itself.

The aspect state is shared, so the rewrite must store exactly what is stored now. `getThis()` returns the object given to `makeJP` as its first instance argument, which is `this`, so the old value and the new `hashCode()` come from the same method on the same object. The writes keep their order: the flag is cleared, the time is stored, then the hash. All three still happen before the action runs, so a tap whose action fails still counts as the last accepted one.

Take a listener whose hash is 41, with the flag false, a stored hash of 41 and a stored time of 2000. At 2999 the present code reads 41 through the join point, finds it equal, computes 999, and rejects the tap. The new code gets 41 from `hashCode()`, computes the same 999, and `isClickAllowed` returns false. At 3000 the difference is 1000, which satisfies `>= 1000`, so both versions accept. If the stored hash is 77 because another listener was tapped in between, the tap at 2999 is accepted in both, since 77 differs from 41 and the time is never consulted.

The action itself needs the same care. With a null `onCilckView` the callback is skipped and the sheet is still dismissed, and when there is a callback it runs before `dismiss`. If the callback throws, `dismiss` is not reached and the throwable is printed by the surrounding catch. That last case could be argued about, but changing it would alter what a user sees, so it stays as it is.

Nothing outside should have to change. `SharePopipWindow` creates the listener with `new SharePopipWindowCircleClickListener(this)` and sets it on the circle share item, and neither the constructor nor `onClick(View)` changes shape. The methods being reshaped are all private. The three `org.aspectj` imports lose their last use here and go with the join point, and the opening comment of the file has to describe the new path, because it currently explains the join point and its static part.

A test should pin down the rule and the order of effects. Since the time comes from `System.currentTimeMillis()`, it is steadier to set the stored time through the aspect than to sleep: a stored time 500 ms in the past with this listener's hash and the flag off must give no callback, while 1500 ms in the past must give one callback followed by a dismiss. A different stored hash with a recent time must be accepted, and so must a matching hash with the flag set. One more case with a null callback should show that the sheet still closes.

@@ -1,8 +1,8 @@
 /*
- * Handles the circle share button of the share sheet and drops repeated clicks. onClick wraps the
- * call in an AspectJ join point built from a static part prepared once at class load. It then asks
- * onClickWithAspect, using the shared FastClickBlockAspect state, whether enough time has passed
- * or a different listener was last clicked. Only then does onClickBody run: it notifies the
+ * Handles the circle share button of the share sheet and drops repeated clicks. onClick passes the
+ * shared FastClickBlockAspect state to onClickWithAspect. There isClickAllowed checks whether fast
+ * clicks are allowed, enough time has passed or a different listener was last clicked. Only when
+ * one of these holds does the click reach onClickBody, which notifies the
  * sheet's callback and closes the sheet. A click from any other listener that uses the same aspect
  * resets the stored hash and time.
  */
@@ -13,10 +13,6 @@
 import com.cmcc.hbb.android.phone.common_data.utils.KLog;
 import com.cmcc.hbb.android.phone.parents.aop.FastClickBlockAspect;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 class SharePopipWindowCircleClickListener implements View.OnClickListener {
 
     final SharePopipWindow sharePopipWindow;
@@ -25,31 +21,29 @@
         this.sharePopipWindow = sharePopipWindow;
     }
 
-    /**
-     * Built in the static block, so it is already set when the first click arrives.
-     */
-    private static JoinPoint.StaticPart onClickStaticPart = null;
-
     // 同一监听一秒内的重复点击将被过滤
-    private static final void onClickWithAspect(SharePopipWindowCircleClickListener listener, View view, JoinPoint point, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // The hash belongs to this listener object, taken from the join point's this, which
-        // onClick sets to this.
-        int viewHashCode = proceedingJoinPoint.getThis().hashCode();
+    private boolean isClickAllowed(FastClickBlockAspect fastClickBlockAspect) {
+        // The stored hash is compared with this listener object's own hash; nothing is changed
+        // here, onClickWithAspect records the accepted click.
         // Example: the same listener clicked at 2000 ms and again at 2999 ms is filtered (999 <
         // 1000); if the friends button was clicked in between, the stored hash differs and the
         // click goes through.
-        if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect)
-                || FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect) != viewHashCode
-                || (System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect)) >= 1000) {
+        return FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect)
+                || FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect) != hashCode()
+                || (System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect)) >= 1000;
+    }
+
+    private void onClickWithAspect(FastClickBlockAspect fastClickBlockAspect) {
+        if (isClickAllowed(fastClickBlockAspect)) {
             // State is updated before the body runs, so a body that throws still counts as the
             // last accepted click.
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect, false);
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect, System.currentTimeMillis());
-            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect, viewHashCode);
+            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect, hashCode());
 
             // Failures in the callback or in dismiss are only printed, never rethrown.
             try {
-                onClickBody(listener, view, proceedingJoinPoint);
+                onClickBody();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -62,29 +56,17 @@
     /**
      * 真实的对方法的调用
      */
-    private static final void onClickBody(SharePopipWindowCircleClickListener listener, View view, JoinPoint point) {
+    private void onClickBody() {
         // A null callback is skipped, but the sheet is still dismissed; the callback runs before
         // dismiss, so the popup still exists while it runs.
-        if (listener.sharePopipWindow.onCilckView != null) {
-            listener.sharePopipWindow.onCilckView.onClickFriendsCircleListeners();
+        if (sharePopipWindow.onCilckView != null) {
+            sharePopipWindow.onCilckView.onClickFriendsCircleListeners();
         }
-        listener.sharePopipWindow.dismiss();
-    }
-
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
-        Factory factory = new Factory("SharePopipWindow.java", SharePopipWindowCircleClickListener.class);
-        // The static part is tied to this class's onClick signature: public, one View parameter
-        // named view, returning void.
-        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cmcc.hbb.android.phone.parents.main.util.SharePopipWindowCircleClickListener", "android.view.View", "view", "", "void"), 93);
+        sharePopipWindow.dismiss();
     }
 
     @Override
     public void onClick(View view) {
-        JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, view);
-        onClickWithAspect(this, view, point, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) point);
+        onClickWithAspect(FastClickBlockAspect.aspectOf());
     }
 }
